The column property dialog does not hand back the rows it was given. Reopening a saved value shows the third field with its quotes, and pressing Ok adds another pair. An empty field shifts its neighbours left and ends up saved as the word null. A comma or '#' inside the quoted field splits it. Dragging columns, or pressing Add or Remove in the middle of typing, can also lose or misplace text. Opening and confirming a three-field value saved by the dialog should leave it unchanged, without altering the stored format. Unquoted fields should refuse the separators.

The dialog's reader and writer disagree about the format. On Ok the writer wraps the third field in double quotes, while setDataVector splits on '#' and then on ',' with StringTokenizer and knows nothing about quotes. The calling panel builds the dialog from the text of its field and puts getParmValue back into that field, so the writer's output is the reader's next input. Any mismatch compounds each time the user opens the dialog.

The simplest case is a,b,"c". Today the tokens are a, b and "c" with the quotes still on it, so the third cell shows them, and Ok wraps that cell again and produces a,b,""c"". A second visit adds a further pair. With the new reader the third cell is plain c, and Ok writes a,b,"c", the same text that came in.

Empty fields are worse. A blank row is written as ,,"" and StringTokenizer skips empty tokens, so reading it gives a single cell holding the two quote characters, in the first column. The table model pads the short row with null, and the string concatenation in Ok turns that into text: the result is "",null,"null". The new reader gives three empty cells, and Ok returns ,,"" again. Likewise a,,c currently puts c in the second column, and it should stay in the third.

The quotes also suggest that the third field may hold separators, but the reader does not honour that. From a,b,"x,y" it takes four tokens, and the model keeps only the first three cells, so y is lost. From a,b,"x#y" it makes two rows. Once the reader understands the quotes, both come back as one row with x,y or x#y in the third cell.

I see two ways to make the sides agree: stop writing the quotes, or teach the reader about them. Dropping them from the output would be shorter, but saved forms and whatever draws the chart probably depend on the present text, so the stored format has to stay. I therefore leave the quoting in Ok alone and replace the reading side. A regular expression split would keep empty fields but would still break on separators inside quotes, so a small positional scan is the better fit.

The scan always reads two plain fields, each ending at ',' or '#' or the end of the string, and then the third. If a row ends early the position stops moving and the remaining cells come out empty, so every row has exactly three cells and none is null. Runs of '#' are still skipped, so an empty string still gives no rows. The System.out.println of each cell goes away with the old loop; it looks like leftover debugging output.

Embedded quotes need one decision. The writer does not escape them, so I treat a quote as closing only when it is followed by '#' or by the end of the string. A third cell of x"y is written as "x"y" and reads back as x"y. Values that have already collected extra quotes, such as ""c"", lose one pair on reading and regain it on Ok, so they stop growing. I do not strip the surplus pairs, because they cannot be told apart from quotes that the user typed.

There are limits that I accept. A third cell containing a quote directly followed by '#' still splits, because the format cannot express it without escaping. A hand-written row with a quoted third field and then a fourth, followed by another quoted row, can be read as one long third field, since its first closing quote is followed by a comma. An unquoted third field still ends at the next comma and anything after it in that row is dropped, so a,b,c,d yields a, b and c as it does now.

The first two fields are written bare, so no reader can save a comma typed there: x,y in the first cell becomes two fields in the string. Quoting them would change the stored format, and the file offers no localized message that I could show for a rejected value. Refusing the character at the point of entry is the honest option, so those two columns get an editor whose document removes ',' and '#' with a beep, whether typed or pasted. The third column keeps the table's own editor.

I put that check into a PlainDocument subclass rather than a DocumentFilter. With a filter installed, the text bypasses PlainDocument.insertString, which is where a text field turns pasted newlines into spaces. Overriding insertString and then calling super keeps that behaviour. The black line border matches what the table's default text editor uses, so the three columns should look alike while being edited.

Adding a row has to change as well. addRowData calls model.setDataVector, which makes the table rebuild its columns; that would throw away the two editors, and today it already resets the column order and discards a cell edit in progress. Using model.addRow keeps the columns and still puts the row into rowVector, because the model works on that same Vector. The test on the last row's first cell was only false for a null cell, which the reader can no longer produce, so a single path is enough.

An edit in progress matters for Remove too. The table does not close its editor when a row is deleted, so the typed text can later be committed at the old index, landing in the row that moved up or failing if there is none. Ok already stops the editor before it reads the cells. I move that step into a shared commitEdit and call it from all three buttons: the text goes into its own row first, and then the row is added, removed or saved.

The last mismatch is the column order. Ok reads jTable1.getValueAt(i, j), where j is the displayed position, and a user can drag the headers. With the first two columns swapped, a row a, b, c is saved as b,a,"c". Reading from model.getValueAt(i, j) uses the field's own index, so the result is a,b,"c" however the table is arranged. Rows are not sorted here, so row indices mean the same in both.

A test can call setDataVector and inspect rowVector, then press Ok and compare getParmValue. It should pin the round trip of a,b,"c", of ,,"" and of a,b,"x,y#z", plus a,b,c becoming a,b,"c" as now. Further cases are a short row such as a, which gives a,,"" on Ok, and a value with doubled '#'. For the table, it should cover swapped columns, pressing Add and Remove while a cell is being edited, and pasting x,y into the first column, which should leave xy.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog that edits rows of three fields held as one string, with rows separated by '#'
- * and fields by ','. The constructor parses the string into rowVector, which backs a
+ * and fields by ','. The third field may stand in double quotes, and ',' and '#' inside them are
+ * plain text. The constructor parses the string into rowVector, which backs a
  * DefaultTableModel under three localized column headers. The Add and Remove buttons change the
  * rows, and Ok serialises the table back into value and disposes the dialog. Callers read the
  * result through getParmValue after the modal show returns.
@@ -10,18 +11,25 @@
 import I18N.I18NTools;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 public class ColumnPropertyDialog extends JDialog {
   /**
@@ -30,8 +38,8 @@
    */
   public Vector columnVector = new Vector(3);
   /**
-   * Row data, each element a Vector of cell strings; the table model is built on this same Vector
-   * and is reset from it when a row is added.
+   * Row data, each element a Vector of three cell strings; the table model is built on this same
+   * Vector, and adds and removes its rows there.
    */
   public Vector rowVector = new Vector();
   /**
@@ -80,6 +88,10 @@
     setDataVector(value);
     model = new DefaultTableModel(rowVector, columnVector);
     jTable1 = new JTable(model);
+    // Only the third field is quoted in value, so the first two must not take a separator.
+    for (int i = 0; i < 2; i++) {
+      jTable1.getColumnModel().getColumn(i).setCellEditor(createPlainFieldEditor());
+    }
 
     this.getContentPane().setLayout(borderLayout1);
     jButtonAdd.setText(I18NTools.getString(
@@ -130,44 +142,105 @@
    * @param value String
    */
   public void setDataVector(String value) {
-    // For example "a,b,c#d,e,f" yields two rows [a,b,c] and [d,e,f]; StringTokenizer skips empty
-    // tokens, so "a,,c" gives a two-cell row and an empty string gives no rows.
-    StringTokenizer st = new StringTokenizer(value, "#");
-    while (st.hasMoreTokens()) {
-      String val = st.nextToken();
-      StringTokenizer str = new StringTokenizer(val, ",");
-      Vector vector = new Vector(3);
-      int i = 0;
-      while (str.hasMoreTokens()) {
-        vector.addElement(str.nextToken());
-        System.out.println(vector.elementAt(i));
-        i++;
-      }
-      rowVector.addElement(vector);
-    }
+    // For example a,,c#d,e,"f,g" yields two rows of three cells: the first has an empty middle
+    // cell, the second ends in f,g. Empty rows are skipped, so an empty string gives no rows.
+    int pos = 0;
+    while (pos < value.length()) {
+      if (value.charAt(pos) == '#') {
+        pos++;
+      }
+      else {
+        Vector vector = new Vector(3);
+        pos = readRow(value, pos, vector);
+        rowVector.addElement(vector);
+      }
+    }
+  }
+
+  /**
+   * Reads the row starting at pos into vector, always as three cells, and returns the position of
+   * the '#' that ends it, or the length of value.
+   */
+  private int readRow(String value, int pos, Vector vector) {
+    for (int i = 0; i < 2; i++) {
+      int end = findFieldEnd(value, pos);
+      vector.addElement(value.substring(pos, end));
+      // At the end of the row pos stays put, so the missing cells come out empty.
+      pos = (end < value.length() && value.charAt(end) == ',') ? end + 1 : end;
+    }
+    int close = findClosingQuote(value, pos);
+    if (close != -1) {
+      vector.addElement(value.substring(pos + 1, close));
+      return close + 1;
+    }
+    int end = findFieldEnd(value, pos);
+    vector.addElement(value.substring(pos, end));
+    // Anything after an unquoted third field is dropped.
+    int rowEnd = value.indexOf('#', end);
+    return (rowEnd == -1) ? value.length() : rowEnd;
+  }
+
+  private int findFieldEnd(String value, int pos) {
+    while (pos < value.length() && value.charAt(pos) != ',' && value.charAt(pos) != '#') {
+      pos++;
+    }
+    return pos;
+  }
+
+  /**
+   * Returns the position of the quote that closes the field starting at pos, or -1 when the field
+   * is not quoted. Quotes inside the field are not escaped, so only one at the end of a row closes.
+   */
+  private int findClosingQuote(String value, int pos) {
+    if (pos >= value.length() || value.charAt(pos) != '"') {
+      return -1;
+    }
+    int close = value.indexOf('"', pos + 1);
+    while (close != -1 && close + 1 < value.length() && value.charAt(close + 1) != '#') {
+      close = value.indexOf('"', close + 1);
+    }
+    return close;
+  }
+
+  /**
+   * Editor for a field written without quotes: ',' and '#' are refused with a beep, since they
+   * would split the field when value is read again.
+   */
+  private DefaultCellEditor createPlainFieldEditor() {
+    PlainDocument document = new PlainDocument() {
+      public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+        String kept = str.replaceAll("[,#]", "");
+        if (kept.length() < str.length()) {
+          Toolkit.getDefaultToolkit().beep();
+        }
+        super.insertString(offs, kept, a);
+      }
+    };
+    JTextField textField = new JTextField(document, "", 0);
+    textField.setBorder(BorderFactory.createLineBorder(Color.black));
+    return new DefaultCellEditor(textField);
   }
 
   /**
    * 增加行
    */
   public void addRowData() {
-    // An empty table always gets a blank three-cell row.
-    if (jTable1.getRowCount() == 0) {
-      Vector vt = new Vector(3);
-      vt.addElement("");
-      vt.addElement("");
-      vt.addElement("");
-      rowVector.addElement(vt);
-      model.setDataVector(rowVector, columnVector);
-    }
-    else if ( ( (Vector) rowVector.elementAt(rowVector.size() - 1)).elementAt(0) !=
-        null) {
-      Vector vt = new Vector(3);
-      vt.addElement("");
-      vt.addElement("");
-      vt.addElement("");
-      rowVector.addElement(vt);
-      model.setDataVector(rowVector, columnVector);
+    commitEdit();
+    Vector vt = new Vector(3);
+    vt.addElement("");
+    vt.addElement("");
+    vt.addElement("");
+    // addRow also puts the row into rowVector, and unlike setDataVector it keeps the table's
+    // columns with their editors and order.
+    model.addRow(vt);
+  }
+
+  /**
+   * Stores the text of a cell still being edited in its own row.
+   */
+  private void commitEdit() {
+    if (jTable1.isEditing()) {
+      jTable1.getCellEditor().stopCellEditing();
     }
   }
 
@@ -176,6 +249,8 @@
    * @param e ActionEvent
    */
   void jButtonRemove_actionPerformed(ActionEvent e) {
+    // An open editor would outlive its row and write into the one that takes its place.
+    commitEdit();
     // getSelectedRow returns -1 when nothing is selected; removeRow also drops the row from
     // rowVector, which backs the model.
     if (jTable1.getSelectedRow() != -1) {
@@ -192,15 +267,14 @@
     String tmp = "";
     String tmp2 = "";
     // Commits an edit in progress first, so the typed text is in the model before it is read.
-    if (jTable1.isEditing()) {
-      jTable1.getCellEditor().stopCellEditing();
-    }
+    commitEdit();
     // Each row becomes its first two fields plus its third wrapped in quotes, and rows are joined
     // by '#': [a,b,c] gives a,b,"c", after its trailing comma is cut, and two rows give
     // a,b,"c"#d,e,"f" once the last '#' is cut.
     for (int i = 0; i < jTable1.getRowCount(); i++) {
       for (int j = 0; j < 3; j++) {
-        String str = (String) jTable1.getValueAt(i, j);
+        // Read from the model, since the user may have dragged the table's columns around.
+        String str = (String) model.getValueAt(i, j);
         if (j == 2) {
           str = "\"" + str + "\"" + ",";
         }
